Swiping through the recent lessons inflates `lesson_item_layout` and looks up its child views again for every page, even though pages that have just left the screen are thrown away. Please have the pager reuse those page views, so that paging and refreshing do less work on the main thread. A reused page must never show or open anything left from its previous lesson, and the empty placeholder must keep working. A tap must also open the lesson that the page shows; today it opens whatever now sits at that position in the list.

Today `instantiateItem` does all its work from scratch. It inflates `R.layout.lesson_item_layout`, calls `findViewById` five times, sets the visibilities, fills the texts, installs a click listener and adds the view to the container. `destroyItem` then only calls `container.removeView`, so the view and its lookups are lost. Every page has the same layout whether it shows a lesson or the placeholder, which means that the discarded view is exactly what the next page needs.

The cost falls at a bad moment. A `ViewPager` creates neighbouring pages while the user is swiping, and inflation runs on the main thread. A destroyed page can serve any later position, so I want the adapter to keep such pages and inflate only when none is waiting. The list of waiting pages needs no size limit of its own. A view enters it only after having been a live page, and a new view is inflated only when the list is empty, so the total never exceeds the largest number of pages that were alive at once.

The child lookups should be kept along with the view. I put them in a small private class, `PageViews`, and store an instance as the tag of the page view. Returning the holder from `instantiateItem` would be an alternative, but the method returns the view as the page key today. `TimelineTeacherFragment` sets this adapter on an `ultraViewPager`, and a pager wrapper like that probably expects the key to be a `View`. With the tag, the key stays what it is.

Reuse makes leftover state the main risk. The two branches already set opposite visibilities: without lessons, the parent of `lessonTvMore` is visible and `lessonInfoLayout` is gone, and with lessons it is the other way round. Both branches also install their own click listener. I keep that symmetry, so a page that was the placeholder becomes a correct lesson page and the reverse also holds. Old texts can remain in a page that turns into the placeholder, but they sit inside the hidden `lessonInfoLayout`. The second assignment of `View.VISIBLE` in the lesson branch is redundant, so one is enough.

The click listener has a separate weakness. The page is filled from `items[position]`, but the listener reads `items[position]` again when the tap happens. The adapter keeps a reference to the caller's list, so if that list changes in place before the pager is refreshed, the text and the tap can refer to different lessons. Whether the callers really change the list in place still has to be checked, but the adapter should not depend on the answer. The listener can simply capture the `item` that filled the texts.

Take a list whose first entry has id 11, and suppose that page 0 is on the screen. If the caller inserts a lesson with id 99 at the front without a refresh, the page still shows lesson 11, but a tap opens lesson 99 today. If the caller clears the list instead, the lookup of index 0 throws an `IndexOutOfBoundsException`. With the captured item, the tap opens lesson 11 in both cases, which is what the user sees.

For the reuse itself, take five lessons and a pager that has pages 0, 1 and 2 alive, then destroys page 0 and asks for page 3. Today that is a fourth inflation and another five lookups. With reuse, the view of page 0 goes into `detachedPages`, and `instantiateItem` takes it out for position 3 and overwrites its time, title, date and listener. The inflation count stays at three. If the pager asks for page 3 before it destroys page 0, one more view is inflated, which is still correct.

The layout params need attention too. `ViewPager` keeps a page's position and width factor in its own `LayoutParams`, and it fills them in only while the width factor is zero. A reused view would therefore carry the old position, which the pager uses for the drawing order when a page transformer is set. Passing plain `ViewGroup.LayoutParams` to `addView` makes the pager generate new ones. For a `ViewPager` these have `MATCH_PARENT` in both directions, the same as the defaults that a view inflated with a null parent gets today, so the page size does not change.

`destroyItem` has one edge case. When a container animates its removals, it can remain the parent of a view for a while after `removeView` returns. Adding such a view again would throw an `IllegalStateException`, because the child already has a parent. I therefore keep a page for reuse only if its `parent` is null after the removal. Any other page is dropped, as happens to every page today.

I also considered moving to `ViewPager2` with a `RecyclerView.Adapter`, which brings recycling with it. That would change the superclass, and both places that create this adapter would have to change as well, since they set it on their existing pagers. Keeping `PagerAdapter` and the constructor leaves those calls valid, and the gain in inflation work is much the same for a short list of uniform pages.

The rest of the behaviour stays as it is. Both kinds of page still report `LessonsRecently_click` before opening anything, and the placeholder still opens `LessonTableWithTeacherActivity` with the same arguments. The header comment says that views are not recycled, so it has to be corrected. The inflation moves into a helper, `inflatePage`, so that the tag is always set together with the view and the cast in `instantiateItem` is safe.

A test should destroy one page, instantiate another position, and check that the same view comes back with the new time, title and date. It should also reuse a page in both directions between placeholder and lesson and check the two visibilities. A third case should change the backing list after a page is built and check that a tap opens the lesson whose title is on the page. A last one should leave a destroyed page attached to some parent and check that the next page is a different view.

@@ -1,5 +1,5 @@
 /*
- * Pages through recent lessons, inflating a new view for each page instead of recycling views. An
+ * Pages through recent lessons, reusing the views of pages that have left the screen. An
  * empty list still yields one placeholder page whose tap opens the teacher's full timetable.
  * Otherwise each page shows one item's time, title and date, and a tap opens that lesson's detail.
  * Every page reports the same statistics event on click.
@@ -22,6 +22,20 @@
 
 class LessonSimpleItemPagerAdapter(val items: List<LessonPagerItem>) : PagerAdapter() {
 
+    // Views of destroyed pages, ready to be filled again for any position.
+    private val detachedPages = ArrayList<View>()
+
+    // The child views of one page, looked up once and kept as the tag of the page view.
+    private class PageViews(page: View) {
+        val lessonTvTime = page.findViewById<TextView>(R.id.lessonTvTime)!!
+        val lessonTvName = page.findViewById<TextView>(R.id.lessonTvName)!!
+        val lessonTvDate = page.findViewById<TextView>(R.id.lessonTvDate)!!
+        val lessonInfoLayout = page.findViewById<LinearLayout>(R.id.lessonInfoLayout)!!
+
+        // The parent of lessonTvMore is the placeholder shown when there are no lessons.
+        val placeholder = page.findViewById<TextView>(R.id.lessonTvMore)!!.parent as ViewGroup
+    }
+
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The inflated view itself is the key object that instantiateItem returns.
@@ -35,22 +49,18 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The view is inflated without a parent and attached to the container further down.
-        val view = LayoutInflater.from(container.context).inflate(R.layout.lesson_item_layout, null)
+        // A reused page still has its previous content, so both branches below must set the
+        // visibilities and the click listener.
+        val view = if (detachedPages.isEmpty()) {
+            inflatePage(container)
+        } else {
+            detachedPages.removeAt(detachedPages.size - 1)
+        }
+        val pageViews = view.tag as PageViews
 
-        val lessonTvTime = view?.findViewById<TextView>(R.id.lessonTvTime)!!
-        val lessonTvName = view?.findViewById<TextView>(R.id.lessonTvName)!!
-        val lessonTvDate = view?.findViewById<TextView>(R.id.lessonTvDate)!!
-        val lessonInfoLayout = view?.findViewById<LinearLayout>(R.id.lessonInfoLayout)!!
-        val lessonTvMore = view?.findViewById<TextView>(R.id.lessonTvMore)!!
-
-        // The parent of lessonTvMore is shown as the placeholder, while the lesson info is hidden.
         if (items.isEmpty()) {//no schedule
-            lessonTvMore.parent.let {
-                (it as ViewGroup).visibility = View.VISIBLE
-            }
-
-            lessonInfoLayout.visibility = View.GONE
+            pageViews.placeholder.visibility = View.VISIBLE
+            pageViews.lessonInfoLayout.visibility = View.GONE
 
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
@@ -64,39 +74,47 @@
 
         } else {
 
-            lessonTvMore.parent.let {
-                (it as ViewGroup).visibility = View.GONE
-            }
-
-
-            lessonInfoLayout.visibility = View.VISIBLE
+            pageViews.placeholder.visibility = View.GONE
+            pageViews.lessonInfoLayout.visibility = View.VISIBLE
 
             // position is within bounds here, because with a non-empty list getCount equals
             // items.size.
             val item = items[position]
 
-            lessonInfoLayout.visibility = View.VISIBLE
-            lessonTvTime.text = item.timeRange
-            lessonTvName.text = item.title
-            lessonTvDate.text = item.date
+            pageViews.lessonTvTime.text = item.timeRange
+            pageViews.lessonTvName.text = item.title
+            pageViews.lessonTvDate.text = item.date
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
                     statisticCountEvent(container.context,"LessonsRecently_click")
-                    // The item is looked up again when the click happens, using the position
-                    // captured when the page was built.
-                    val item = items[position]
+                    // Opens the lesson this page shows, even if the list has changed since.
                     LessonInfoActivity.openLessonInfoActivity(container.context, item.id)
                 }
             })
         }
         // The page must be added to the container before its view is returned as the key.
-        container.addView(view)
+        // ViewPager stores the position in its own layout params, so a reused page needs new ones.
+        container.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return view;
+    }
+
+    private fun inflatePage(container: ViewGroup): View {
+        // The view is inflated without a parent; instantiateItem attaches it to the container.
+        val page = LayoutInflater.from(container.context).inflate(R.layout.lesson_item_layout, null)
+        page.tag = PageViews(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the page view itself, so removing it takes the page off the screen.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // A container that animates removals can still be the parent here, and addView would
+        // reject such a page later, so only a page without a parent is kept for reuse.
+        if (page.parent == null) {
+            detachedPages.add(page)
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
